The factory can build a filled rounded rectangle with any corner radius the caller names through a dimension resource. An outlined rectangle, though, comes in only two fixed radii: the banner radius and the small-margin radius. A screen that wants an outlined button to match a filled one with a custom radius has no way to ask for it. The only options are picking a near-enough radius or building the GradientDrawable by hand. Outlined shapes should accept a caller-chosen corner radius the same way filled ones do. The existing outlined variants must keep their current look.

Today the class has three filled builders and two stroked builders. createRoundedDrawable is the one filled builder that takes a radiusResId from the caller. It reads that radius through getDimension, so the value comes back in pixels for the current display. The two stroked builders, createStrokedDrawable and createStrokedSmallDrawable, each repeat the same steps: create a rectangle, read a corner radius from a fixed dimension resource, and set a stroke. The stroke width comes from shape_stroke_width, cast to int, in the colour resolved through ContextCompat. The only difference between the two is which dimension they pass to setCornerRadius: missed_conn_banner_dimen or standard_small_margin.

That leaves a gap between the filled and outlined families. StateDrawables pairs outlined and filled shapes for the disabled, selected and default states. Any state list that wants a radius other than those two cannot get an outlined shape from this class. The filled half of such a pair is already available through createRoundedDrawable. So the missing piece is an outlined builder that takes the radius resource as a parameter, mirroring the filled one.

I want to add a public builder that takes the context, the outline colour resource and a radius dimension resource. It does exactly what the stroked builders do now, except that the radius comes from the argument. Then I make createStrokedDrawable and createStrokedSmallDrawable delegate to it. They pass R.dimen.missed_conn_banner_dimen and R.dimen.standard_small_margin respectively. This way the stroke logic lives in one place, and the two existing entry points become thin wrappers. Their signatures stay the same, so every existing call in StateDrawables compiles and gets the same drawable as before.

An alternative is to add a radiusResId parameter to createStrokedDrawable as an overload. The naming in the file argues against that. The filled family uses createRoundedDrawable for the caller-supplied radius and createDefaultRoundedDrawable for the banner radius. A parallel name such as createRoundedStrokedDrawable keeps the pattern readable next to its filled counterpart. Another option is a boolean "filled" flag on a single builder. But the file's convention is one method per shape kind, and a flag would blur which calls set a colour and which set a stroke.

The delegation must keep behaviour identical. Each call still creates a new GradientDrawable, so the state lists never share a drawable instance. The shape is still RECTANGLE. The stroke width is still getDimension of shape_stroke_width truncated by the int cast, so a width that resolves to 1.5 pixels still becomes 1. No fill colour is set, so the inside stays unfilled as before.

Take an example. A call to createStrokedSmallDrawable(ctx, R.color.white_50_percent) today sets the radius to getDimension(R.dimen.standard_small_margin) and outlines in white_50_percent. Under the new code it forwards to the new builder with standard_small_margin and gets the same radius and the same outline. Now take a caller that wants an outline with a radius resource resolving to 4dp on a 2.0 density screen. Today it has no stroked option at all. With the new builder it gets a corner radius of 8.0f pixels, plus the usual truncated stroke in its chosen colour.

Some comments become false and need mending. The Javadoc on createRoundedDrawable calls it "the only variant whose corner radius comes from a caller-supplied dimension resource", which no longer holds. I rewrite it to point at the outlined counterpart. The file header says radii come from dimension resources, so I add that both filled and stroked shapes can take a caller-supplied radius. The note about the int cast truncating the stroke width moves into the new builder, where the cast now lives. The comment on createStrokedSmallDrawable, about sharing the standard_small_margin radius with createSmallRoundedDrawable, is still true and stays beside the wrapper.

A test should pin down three things. First, the new builder applies getDimension of the passed resource as the corner radius. Second, it sets a stroke of the truncated shape_stroke_width in the resolved colour. Third, the two wrappers produce drawables with the same radius and stroke as before: the banner radius for createStrokedDrawable and standard_small_margin for createStrokedSmallDrawable. A separate check should confirm that successive calls return distinct instances. No callers need to change.

@@ -3,7 +3,8 @@
  * StateDrawables combines into state lists. The filled variants set a solid color. The stroked
  * variants set only an outline of width shape_stroke_width and leave the inside unfilled. Corner
  * radii come from dimension resources read through getDimension, which returns pixels for the
- * current display, and each call returns a newly created drawable.
+ * current display, and each call returns a newly created drawable. Both the filled and the stroked
+ * families offer a variant that takes its corner radius from a caller-supplied dimension resource.
  */
 package com.zentafen.matchlocal.util;
 
@@ -16,7 +17,8 @@
 public class ShapeDrawables {
 
     /**
-     * The only variant whose corner radius comes from a caller-supplied dimension resource.
+     * Filled variant whose corner radius comes from a caller-supplied dimension resource;
+     * createRoundedStrokedDrawable is its outlined counterpart.
      * colorResourceId is a color resource id, resolved through ContextCompat.
      */
     public static GradientDrawable createRoundedDrawable(Context ctx, int colorResourceId, int radiusResId) {
@@ -41,22 +43,27 @@
     }
 
     public static GradientDrawable createStrokedDrawable(Context ctx, int colorResourceId) {
+        return createRoundedStrokedDrawable(ctx, colorResourceId, R.dimen.missed_conn_banner_dimen);
+    }
+
+    /**
+     * Outlined counterpart of createRoundedDrawable: the corner radius comes from the
+     * caller-supplied dimension resource radiusResId and the inside stays unfilled.
+     * colorResourceId is the outline color resource id, resolved through ContextCompat.
+     */
+    public static GradientDrawable createRoundedStrokedDrawable(Context ctx, int colorResourceId, int radiusResId) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ctx.getResources().getDimension(R.dimen.missed_conn_banner_dimen));
+        drawable.setCornerRadius(ctx.getResources().getDimension(radiusResId));
         // The int cast truncates the stroke width to whole pixels.
         drawable.setStroke((int) ctx.getResources().getDimension(R.dimen.shape_stroke_width), ContextCompat.getColor(ctx, colorResourceId));
         return drawable;
     }
 
     public static GradientDrawable createStrokedSmallDrawable(Context ctx, int colorResourceId) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // Uses the smaller standard_small_margin radius; the createSmallRoundedDrawable fill
         // variant below shares it.
-        drawable.setCornerRadius(ctx.getResources().getDimension(R.dimen.standard_small_margin));
-        drawable.setStroke((int) ctx.getResources().getDimension(R.dimen.shape_stroke_width), ContextCompat.getColor(ctx, colorResourceId));
-        return drawable;
+        return createRoundedStrokedDrawable(ctx, colorResourceId, R.dimen.standard_small_margin);
     }
 
     public static GradientDrawable createSmallRoundedDrawable(Context ctx, int colorResourceId) {
